A quick double tap on "Enter" or "Cancel" in the keypad reaches the host as two key presses, so a count can be confirmed or abandoned twice. Such a double tap should count once, while repeated digits, dots and "C" must still all arrive.

In onClick, any click whose listener is non-null goes straight to onKeyPressed with the button's tag. Nothing remembers the previous press, so two taps on "Enter" 150 ms apart give two onKeyPressed("Enter") calls. For digits that is right: "1" twice means 11. For "Enter" and "Cancel" it is not, because those keys finish the entry. CountKeyboardFragment and SellOutKeyboardFragment are both dialog fragments that act as the listener, and they probably submit or dismiss on these keys, so a second call would repeat that work.

I prefer to handle this in the keypad rather than in each host, since both hosts share this one click path. Disabling the two buttons after the first press is tempting, but a host may keep the dialog open after rejecting a value, and the keys would then be dead until something re-enabled them. A short window of 400 ms on the same key recovers by itself. I compare System.nanoTime() values, which wall-clock changes do not affect.

The time has to be taken after the callback returns. If a host spends 600 ms in its "Enter" handler, the second tap waits in the queue and is delivered right afterwards; measured from the start of the first press it would already look old enough to pass. Only an immediately repeated key is dropped, so "Enter", "C", "Enter" gives three calls however fast it is, and "Enter" followed by "Cancel" gives both. A dropped tap does not extend the window, so the pad cannot stay blocked by continued tapping.

A test should pin down that "Enter", "Enter" in quick succession yields one call where it yields two today, and the same for "Cancel"; that "1", "1" still yields two; and that a second "Enter" after the window gets through. The comments promising that every press is delivered need to state the exception. The cost is that a deliberate second "Enter" within 400 ms is ignored, which I accept.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad view: it inflates the count_keyboard layout, tags each button with a string key
- * code and sends every click to one KeyboardListener through onKeyPressed. Digit, dot, "Cancel",
+ * code and sends each click to one KeyboardListener through onKeyPressed, except that the second
+ * click of a double tap on "Enter" or "Cancel" is dropped. Digit, dot, "Cancel",
  * "Enter" and "C" keys all take the same path, and the host tells them apart only by the tag
  * string. The dot key starts enabled, and setSupportFloat can detach or reattach it afterwards.
  */
@@ -17,9 +18,15 @@
 public class CountKeyboard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Receives every key press; while it is null, presses are dropped without any effect.
+     * Receives every key press but the second of a double tap on "Enter" or "Cancel"; while it is
+     * null, presses are dropped without any effect.
      */
     private KeyboardListener keyboardClickListener;
+
+    private static final long DOUBLE_TAP_NANOS = 400 * 1000000L;
+
+    private String lastKeyCode;
+    private long lastKeyNanos;
 
     private Button dotButton;
 
@@ -105,7 +112,17 @@
             default: {
                 if (keyboardClickListener != null) {
                     // The button's tag, not its label, is what the listener sees as the key code.
-                    keyboardClickListener.onKeyPressed((String) btn.getTag());
+                    String keyCode = (String) btn.getTag();
+                    boolean finishesEntry = "Enter".equals(keyCode) || "Cancel".equals(keyCode);
+                    if (finishesEntry && keyCode.equals(lastKeyCode)
+                            && System.nanoTime() - lastKeyNanos < DOUBLE_TAP_NANOS) {
+                        break;
+                    }
+                    keyboardClickListener.onKeyPressed(keyCode);
+                    // Timed after the callback, so that a tap queued behind a slow host still
+                    // counts as part of the double tap.
+                    lastKeyCode = keyCode;
+                    lastKeyNanos = System.nanoTime();
                 }
                 break;
             }
